The adapter's filter keeps any item whose text or tooltip title contains the query anywhere. Typing "ap" therefore keeps "Grape", and short queries in long lists leave many unexpected rows. Some screens want stricter matching: either the text must start with the query, or the query must start at the beginning of one of the words. Please make the matching rule selectable on the adapter. Substring matching must stay the default so existing screens behave exactly as today. When the rule changes while a query is active, the displayed items should update to follow it.

Today `L10Filter.performFiltering` lower-cases the query with the default locale. An empty or null query returns the source list unchanged. Otherwise it clones the source list under its lock and walks the clone backwards. It removes every item for which neither `textLowerCase.contains(prefixString)` nor `tooltip_title.contains(prefixString)` is true. Null fields become "", so no non-empty query matches them. The comment above the check says so plainly: matching is by substring anywhere, and "ap" keeps "Grape".

The parameter is called `prefix` and the local is `prefixString`, but nothing treats the query as a prefix. The rule is hard-coded in one expression inside a private inner class. A screen that wants prefix-style narrowing has no hook. It would have to copy the whole adapter or reimplement the filter.

I want a small, explicit choice of rule, with the current behaviour as the default. I am adding three public int constants on the adapter. `MATCH_ANYWHERE` is the current rule. `MATCH_PREFIX` means the lower-cased field must start with the query. `MATCH_WORD_PREFIX` means the query must start at the beginning of a word. A word begins at index 0, or at any position whose preceding character is not a letter or digit according to `Character.isLetterOrDigit`. Int constants fit the file's plain style better than a nested enum. A setter `setMatchMode` and a getter `getMatchMode` expose the choice. The setter rejects unknown values with an `IllegalArgumentException`, so a typo fails at once instead of silently falling back to a rule.

The decision itself moves into a protected method `matchesQuery(String textLowerCase, String queryLowerCase, int matchMode)` on the adapter. The filter calls it once for the text and once for the tooltip title, and the `||` between the two fields stays. Putting it on the outer class and making it protected lets a subclass refine matching without touching the filter. The default branch of its switch is `contains`, which is exactly today's expression. A caller that never sets a mode gets identical results.

Why not a boolean "prefix only" flag? A single flag covers only one of the two stricter rules. The word-start rule is what most list search boxes want: "ju" should find "Grape Juice". A boolean would need a second flag soon after, plus rules for when both are set. Why not match against a regular expression built from the query? Users type arbitrary characters, so the query would need quoting. It would also cost a compile per query for little gain over `startsWith(query, i)`.

For word-prefix matching I loop over every index of the lower-cased text. At each word start I test `textLowerCase.startsWith(queryLowerCase, i)`. Because the whole remaining query is compared from that index, a multi-word query like "grape ju" still matches "grape juice" at index 0. An empty text makes the loop run zero times, and a too-long query simply fails `startsWith`. The cost is linear in the text length times the query length in the worst case, which is fine for list labels.

Threading needs care. `performFiltering` runs on the filter's worker thread, while the setter is called from the UI thread. I make `_matchMode` volatile. I also read it once into a final local `matchMode` at the start of the non-empty branch. That way one pass uses one rule for every item, even if the mode changes halfway through.

The second part of the need is that a mode change should be reflected on screen. The adapter does not remember which query produced the current `_layoutDataItems`, so I add `_lastFilterConstraint`. It is set in `publishResults`, which Android runs on the UI thread, just before the list is swapped. When the mode actually changes and a filter exists, `setMatchMode` calls `_l10Filter.filter(_lastFilterConstraint)`, but only if that constraint is non-empty. An empty query returns every source item whatever the rule, so another pass would change nothing. Setting the same mode again returns early and triggers no work.

One edge case I accept: `publishResults` records only completed queries. Suppose a newer query is still pending when the mode changes. Re-running with the last published constraint probably replaces that pending request, because Android's `Filter` keeps only the latest request. Mode switches are expected to come from a settings control rather than mid-typing, so I leave that as is rather than add bookkeeping on the worker thread.

Behaviour that must not change: the header constructor inserts a placeholder item with id -1 and null text and tooltip. Under any mode a non-empty query removes it, because "" never satisfies `contains`, `startsWith` or the word loop for a non-empty query. That is the same outcome as today, and I deliberately do not alter it. The empty-query path, the clone under the lock, the backwards loop and `notifyDataSetChanged` all stay as they are.

A worked example with an item whose text is "Grape Juice" and whose tooltip title is null. With query "ap", the present code keeps it, because "grape juice" contains "ap". Under the new code it is kept in `MATCH_ANYWHERE`. It is dropped in `MATCH_PREFIX` because the text does not start with "ap". It is dropped in `MATCH_WORD_PREFIX` because "ap" begins at index 2, after the letter 'r'.

With query "Ju", the lower-cased query is "ju". The present code keeps the item. The new code keeps it in `MATCH_ANYWHERE`. It drops it in `MATCH_PREFIX`. It keeps it in `MATCH_WORD_PREFIX`, because index 6 follows a space. If a second item has text null and tooltip title "Juniper", then "ju" keeps it in all three modes through the tooltip.

Comments that the change makes false need mending. The comment stating that matching is by substring anywhere becomes mode-dependent. The `publishResults` comment should mention that the constraint is remembered. I also extend the class Javadoc with one sentence pointing at `setMatchMode`.

Tests should pin several things. With no call to the setter, results match today's `contains` rule, including "ap" keeping "Grape". `MATCH_PREFIX` keeps "Grape" for "gr" but not for "ap". `MATCH_WORD_PREFIX` keeps "Grape Juice" for "ju" and for "grape ju", and drops it for "uice". A field separated by punctuation, such as "red-grape", counts "grape" as a word start. Null fields never match a non-empty query. An invalid mode such as 7 throws. After a filter with "ju" has been published, switching from `MATCH_PREFIX` to `MATCH_WORD_PREFIX` re-runs the filter, and the displayed count changes accordingly.

@@ -15,6 +15,9 @@
 
 /**
  * The Class MIL10BaseAdapter.
+ * <p>
+ * Its filter compares the query with each item's text and tooltip title; how a match is decided
+ * can be chosen with {@link #setMatchMode(int)}.
  */
 public class MIL10BaseAdapter extends BaseAdapter implements Filterable
 {
@@ -29,6 +32,21 @@
    
    /** The _ layout data items. */
    protected ArrayList<MIL10DataPanelItem> _layoutDataItems;
+
+   /** Match mode: the query may appear anywhere in the text. This is the default. */
+   public static final int MATCH_ANYWHERE = 0;
+
+   /** Match mode: the text must start with the query. */
+   public static final int MATCH_PREFIX = 1;
+
+   /** Match mode: the query must start at the beginning of a word in the text. */
+   public static final int MATCH_WORD_PREFIX = 2;
+
+   /** The _match mode used by the filter; it is read on the filtering thread. */
+   protected volatile int _matchMode = MATCH_ANYWHERE;
+
+   /** The _last filter constraint that was published, used to filter again when the mode changes. */
+   protected CharSequence _lastFilterConstraint;
 
    /**
     * Instantiates a new mI l10 base adapter.
@@ -106,6 +124,42 @@
       }
       return _l10Filter;
    }
+
+   /**
+    * Sets how the filter decides that an item's text or tooltip title matches the query.
+    * If a non-empty query has already been published, the filter runs again with that query
+    * so the displayed items follow the new mode.
+    *
+    * @param matchMode one of MATCH_ANYWHERE, MATCH_PREFIX or MATCH_WORD_PREFIX
+    * @throws IllegalArgumentException if matchMode is none of these
+    */
+   public void setMatchMode(int matchMode)
+   {
+      if (matchMode != MATCH_ANYWHERE && matchMode != MATCH_PREFIX && matchMode != MATCH_WORD_PREFIX)
+      {
+         throw new IllegalArgumentException("Unknown match mode: " + matchMode);
+      }
+      if (matchMode == _matchMode)
+      {
+         return;
+      }
+      _matchMode = matchMode;
+      // An empty query shows every item whatever the mode, so only a real query needs a new pass.
+      if (_l10Filter != null && _lastFilterConstraint != null && _lastFilterConstraint.length() > 0)
+      {
+         _l10Filter.filter(_lastFilterConstraint);
+      }
+   }
+
+   /**
+    * Gets the match mode used by the filter.
+    *
+    * @return the match mode
+    */
+   public int getMatchMode()
+   {
+      return _matchMode;
+   }
    
    
    /* (non-Javadoc)
@@ -139,6 +193,37 @@
    public View getView(int position, View convertView, ViewGroup parent)
    {
       return null;
+   }
+
+   /**
+    * Decides whether a lower-cased field matches the lower-cased query under the given mode.
+    * An empty field never matches a non-empty query.
+    *
+    * @param textLowerCase the lower-cased text or tooltip title
+    * @param queryLowerCase the lower-cased, non-empty query
+    * @param matchMode the match mode
+    * @return true, if the field matches
+    */
+   protected boolean matchesQuery(String textLowerCase, String queryLowerCase, int matchMode)
+   {
+      switch (matchMode)
+      {
+         case MATCH_PREFIX:
+            return textLowerCase.startsWith(queryLowerCase);
+         case MATCH_WORD_PREFIX:
+            // A word starts at index 0 or after any character that is not a letter or digit.
+            for (int i = 0; i < textLowerCase.length(); i++)
+            {
+               boolean wordStart = i == 0 || !Character.isLetterOrDigit(textLowerCase.charAt(i - 1));
+               if (wordStart && textLowerCase.startsWith(queryLowerCase, i))
+               {
+                  return true;
+               }
+            }
+            return false;
+         default:
+            return textLowerCase.contains(queryLowerCase);
+      }
    }
 
    
@@ -172,6 +257,8 @@
           else
           {
               // Compare lower case strings
+              // The mode is read once so the whole pass uses one rule even if it changes meanwhile.
+              final int matchMode = _matchMode;
               final ArrayList<MIL10DataPanelItem> layoutDataItems;
               // The list is copied while holding its lock so the loop below works on a copy that
               // later changes cannot affect; the items themselves are shared.
@@ -184,14 +271,15 @@
               for (int i = layoutDataItems.size() - 1; i >= 0; i--)
               {
                   final MIL10DataPanelItem item = layoutDataItems.get(i);
-                  // Both sides are lower-cased with the default locale. Matching is by substring
-                  // anywhere, so "ap" keeps "Grape". A null field becomes "", which no non-empty
-                  // query matches.
+                  // Both sides are lower-cased with the default locale. Matching follows the match
+                  // mode: by default it is by substring anywhere, so "ap" keeps "Grape". A null
+                  // field becomes "", which no non-empty query matches in any mode.
                   String textLowerCase = item._text != null ? item._text.toLowerCase() : "";
                   String tooltip_title = item._tooltip_title != null ? item._tooltip_title.toLowerCase() : "";
                  
                   //if neither text nor tooltip title matches, remove it
-                  if (! (textLowerCase.contains(prefixString) || tooltip_title.contains(prefixString)))
+                  if (! (matchesQuery(textLowerCase, prefixString, matchMode)
+                        || matchesQuery(tooltip_title, prefixString, matchMode)))
                   {
                      layoutDataItems.remove(i);
                   }
@@ -208,7 +296,9 @@
       protected void publishResults(CharSequence prefix, FilterResults results)
       {
          // Android runs this on the UI thread. The list is swapped before notifyDataSetChanged so
-         // getCount and getItem read the new list.
+         // getCount and getItem read the new list. The query is remembered so a change of match
+         // mode can filter again with it.
+         _lastFilterConstraint = prefix;
          _layoutDataItems = (ArrayList<MIL10DataPanelItem>) results.values;
           notifyDataSetChanged();
       }
